The profile screen shows the word "null" when a successful profile response lacks a value. A missing name reads "null" with the initial "N", a missing email reads "null", and a missing phone can read "+91null". Customers with incomplete profiles should see empty text instead. Without a name, the initials should use the first letter or digit of the email's local part. The phone should put a space between country code and number, show nothing without a number, and not repeat the code when the number already starts with "+". Spaces around any value should be dropped.

The profile branch builds its texts straight from the response, and it treats every value as present. The name and email go through `state.data.response?.name.toString()` and `state.data.response?.email.toString()`. The safe call stops at the property, so `toString()` runs on a nullable result, and in Kotlin that gives the four-letter string "null" instead of failing. Nothing crashes, and the customer simply reads "null" on the screen.

The phone has the same weakness through a different route. `countryCode + phone` is string concatenation on nullable operands, and a null operand is written out as "null". With the country code "+91" and no phone, `phoneText` shows "+91null". If `response` itself is null while `responseCode` is 0, both operands are null and the view shows "nullnull".

The initials make the missing name harder to spot. They are computed from the same stringified name, so a null name becomes one word, "null", and the `initials.size == 1` case yields "N". That looks like a real initial. The guard for an empty first word never applies to a null name, because by then the name is no longer empty. It only catches a name that is empty or all whitespace, and then the initials view stays blank even if the email could supply a letter.

I want one place that decides what a missing value looks like. A small private helper, `displayText`, takes any nullable value and returns its trimmed string, or an empty string for null. I could instead put `?: ""` at each use, but the trimming would then be repeated for the name, the email and both phone parts, and the next field added could easily miss one of the two steps. The parameter is `Any?` because the existing calls use `toString()` and concatenation, so they do not depend on every field being a string, and the helper should not add that requirement.

The trimmed name then feeds both `nameText` and the initials. The separate `trim()` before the split is no longer needed, and the comment about splitting after trim still holds because the trimming has already happened. For "  alpha  beta gamma " the initials are "AG" both before and after. The name view now gets "alpha  beta gamma" without the outer spaces. I leave the inner double space alone, since only surrounding spaces are in question.

For a profile without a name, the existing guard is the natural place for the fallback. An empty string still splits into one empty word, so the guard must stay to protect `first()`, and it can return a letter taken from the email instead of an empty string. I take the first letter or digit before "@", because an address may begin with an underscore or a dot, which makes a poor initial. With a null name and the email "_alpha@beta", the present lines show the name "null" and the initials "N". The new lines show an empty name and the initials "A". If the email is missing too, the initials are empty. If the part before "@" has no letter or digit, they are also empty, so the domain never supplies a letter.

The phone needs its own small decision, because two values share one view. A country code alone is not a phone number, so an empty number gives empty text even when the code is present. An empty code gives the number alone, without a leading space. When both exist, they are joined with one space, so "+91" and "12345" change from "+9112345" to "+91 12345". A number that already starts with "+" is shown by itself: "+91" with "+9112345" currently gives "+91+9112345", and it will give "+9112345". I do not try to recognise a code repeated without the plus sign, because the digits alone cannot settle whether they belong to the number.

I considered leaving the old text on screen when `response` is null, but `responseCode` 0 is treated as success here, and keeping stale or placeholder text would be a different policy. Empty views follow directly from the same rule that covers a single missing field. The call to `getInAppURLs` still comes right after the phone text inside the same check, so an incomplete profile does not stop the links from being requested.

`ActivityProfile` constructs this handler with action 1 for the profile response and action 0 for the in-app URLs. Both calls keep working, since only the texts in the profile branch and private helpers are involved. The class comment should state the new rule for missing values, because it describes what each action does to the screen. The comment saying the phone parts have no separator becomes false and has to go.

Tests should pin down the texts for a complete profile, for each field missing in turn, and for a null `response`. The phone cases worth fixing are both parts present, only the code, only the number, and a number that already has a plus sign. For initials I would cover one word, several words, a blank name with a usable email, and a blank name with an email such as "@beta", which must give an empty string without throwing. Another test should check that `getInAppURLs` still runs when the profile is incomplete.

@@ -4,6 +4,10 @@
  * initials, email and phone views and then calls getInAppURLs with the activity's token. Both
  * branches dismiss the loading dialog on success or error, ignore LoadingState, and change nothing
  * on the screen when responseCode is not 0.
+ *
+ * A profile value that is missing or blank leaves its view empty. The initials then come from the
+ * email when it is the name that is missing, and the phone view stays empty when there is a
+ * country code but no number.
  */
 package app.loan
 
@@ -57,26 +61,25 @@
                     activity.loadingDialog.dismiss()
                     if ((state.data as CustomerProfileResponse).responseCode == 0) {
                         val binding = activity.binding
-                        binding.nameText.text = state.data.response?.name.toString()
+                        val profile = state.data.response
+                        val name = displayText(profile?.name)
+                        val email = displayText(profile?.email)
+                        binding.nameText.text = name
                         // Splitting on runs of whitespace after trim turns "  alpha  beta gamma "
                         // into alpha, beta and gamma, which gives initials "AG".
-                        val initials = (state.data.response?.name.toString())
-                            .trim()
+                        val initials = name
                             .split("\\s+".toRegex())
                         binding.initialsText.text = when {
                             // An empty name splits into one empty string, so this guard keeps
-                            // first() from throwing on it.
-                            initials.isEmpty() || initials[0].isEmpty() -> ""
+                            // first() from throwing on it. The email supplies the letter
+                            // instead.
+                            initials.isEmpty() || initials[0].isEmpty() -> emailInitial(email)
                             initials.size == 1 -> initials[0].first().uppercaseChar().toString()
                             else ->
                                 "${initials.first().first().uppercaseChar()}${initials.last().first().uppercaseChar()}"
                         }
-                        binding.emailText.text = state.data.response?.email.toString()
-                        // The two parts are joined with no separator, so "+91" and "12345" show as
-                        // "+9112345".
-                        binding.phoneText.text =
-                            state.data.response?.countryCode +
-                                state.data.response?.phone
+                        binding.emailText.text = email
+                        binding.phoneText.text = phoneDisplay(profile?.countryCode, profile?.phone)
                         // This runs only after a profile success with responseCode 0.
                         activity.viewModel.getInAppURLs(activity.token)
                     }
@@ -89,4 +92,29 @@
             Unit
         }
     }
+
+    // A null value gives an empty string here, where a plain toString() would give "null".
+    private fun displayText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Supplies the single initial for a profile without a name. Only the part before "@" counts,
+    // so "_alpha@beta" gives "A" and "@beta" gives an empty string.
+    private fun emailInitial(email: String): String =
+        email.substringBefore('@')
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()
+            ?.toString()
+            .orEmpty()
+
+    // The two parts are joined with a space, so "+91" and "12345" show as "+91 12345".
+    private fun phoneDisplay(countryCode: Any?, phone: Any?): String {
+        val code = displayText(countryCode)
+        val number = displayText(phone)
+        return when {
+            // A country code alone is not a phone number.
+            number.isEmpty() -> ""
+            // A number that starts with "+" already carries its country code.
+            code.isEmpty() || number.startsWith("+") -> number
+            else -> "$code $number"
+        }
+    }
 }
